Assigning a new list to `words` on the feelings adapter leaves the grid showing the old cells, because the adapter announces nothing. A tap can then select the wrong word or fail with an index error. Assigning `words` should be enough to bring the grid up to date, with added, removed and reordered words animated and the add cell staying first. Kept words should show the new list's selected state without flickering. Assigning the list already held should redraw everything. A tap should always act on the word its cell stands for, and a tap on a cell without a current position should do nothing.

`words` is a plain `var` in the constructor, so anyone holding the adapter can replace the list, but the replacement is silent. `RecyclerView` only learns about new content through the notify methods, and an ordinary property calls none of them. The field therefore holds the new list while the cells on screen still belong to the old one. As the adapter's job is to present exactly this list, I think the assignment itself should carry the update.

The click listener makes the mismatch worse. It reads `words[position - 1]` when the tap happens, but `position` is the value captured when the cell was bound. The list is current and the index is old. Even a caller that sends a precise insert or remove notification gets this wrong, because `RecyclerView` shifts the cells behind the change without binding them again.

Take the words A, B and C, which occupy adapter positions 1, 2 and 3 after the add cell at 0. If `words` becomes A and C today, nothing is announced and the cell for C still has 3 as its captured position. Tapping it evaluates `words[2]` on a list of size 2, which throws an index exception. In the other direction, suppose X is placed before A and the caller announces that insertion itself. The cell for A still has 1 captured, so a tap on A reads `words[0]` and acts on X.

The smallest remedy would be a setter that always calls `notifyDataSetChanged()`. That would be correct, but it discards the information about which words came and went, so nothing could animate and every cell would be redrawn for one added word. `DiffUtil` belongs to the `RecyclerView` library the file already uses, and it works out the inserts, removals and moves for me. The diff runs synchronously on the calling thread, which should be fine for a grid of feelings, since such a list is probably short.

The add cell shifts every word by one, so raw list indices from a diff would be off by one for the adapter. I could translate each result through a custom `ListUpdateCallback`, but it is simpler to let the diff callback work in adapter positions from the start. Both sizes become the list size plus one, position 0 matches only position 0, and any other position looks up `position - 1`. The results can then go straight to the adapter. For the change from A, B, C to A, C the sizes are 4 and 3, and the diff reports a removal at position 2.

To decide whether two entries are the same word I compare `word.title`. Object identity would be stricter, but a caller that reloads its words probably gets fresh objects, and then every cell would count as removed and inserted again. Two words with an equal title may be paired crosswise. That does no harm as long as each kept cell is bound again from the new list.

That last condition matters because the selected flag is mutable. The old and new lists may share the same word objects, so if a caller clears a flag and then assigns a new list, comparing `selected` on both sides compares the flag with itself and finds no difference. The cell would keep its selected look. Keeping a separate snapshot of the displayed flags would solve this, but it would have to follow every toggle as well. Instead I report every kept word as changed and only the add cell as unchanged. Binding a cell again is cheap, and it takes the flag from the new list.

Reporting all kept words as changed would normally make the default item animator cross-fade them, which is the flicker I want to avoid. A non-null change payload lets that animator reuse the same holder, so I return a constant payload. No payload-aware bind method is needed, because the default implementation of that overload forwards to the ordinary `onBindViewHolder`.

One case cannot be diffed at all. If the caller modifies a mutable list in place and assigns the same instance again, both sides of the comparison are the same object and the previous content is gone. A diff would report equal sizes even though the count had changed, so for an identical instance I fall back to `notifyDataSetChanged()`. Callers that already follow an assignment with their own full notification should still end up with the right content, only with a redundant redraw.

For taps, the listener now asks the holder for `adapterPosition` at the moment of the click. This value takes pending updates into account, so after the removal of B the cell for C answers 2, and `words[1]` is C. A cell that is being removed, or one waiting for a full redraw, answers `NO_POSITION`, and the listener returns before it touches the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I would have to check the library version for the latter. The premium check that follows stays as it is and simply receives the correct word.

The constructor keeps a parameter named `words` in the same place, so `CustomGridPageFragment`, which constructs the adapter and reads `selected` from it, needs no change. The initial value goes directly into the property without passing through the setter, so construction announces nothing. Tests should record the notifications for an insertion, a removal and a reordering, and check that position 0 is never among them. They should also cover a flag flipped on a shared word object before assignment, the same list instance assigned twice, and a tap on a cell whose position has shifted since it was bound.

@@ -3,6 +3,8 @@
  * Tapping a word changes its selected flag unless the word is premium and the user is not pro. In
  * that case the tap is only tracked and selectListener gets false; a real toggle sends true. The
  * add cell only forwards taps to addListener.
+ *
+ * Assigning a new list to words also updates the grid, so callers need no notify call of their own.
  */
 package diary.questions.mood.tracker.diary.feelings.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import diary.questions.mood.tracker.R
@@ -19,7 +22,7 @@
 import diary.questions.mood.tracker.base.analytics.Tracker
 import diary.questions.mood.tracker.base.model.BaseWord
 
-class AddFeelingsAdapter(val context: Context, var words: List<BaseWord>,
+class AddFeelingsAdapter(val context: Context, words: List<BaseWord>,
                          val selectListener: ((action : Boolean)->Unit)? = null,
                          val addListener: (()->Unit)? = null)
            : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,7 +30,26 @@
     companion object {
         const val ADD_ITEM = 0
         const val ITEM = 1
+
+        // Sent with every kept word, so the item animator reuses its holder instead of fading it.
+        private const val REFRESH = "refresh"
     }
+
+    /**
+     * Assigning a list animates added, removed and moved words and rebinds the kept ones in place.
+     * Assigning the list already held redraws everything: it may have been changed in place, and
+     * then there is no old content left to compare with.
+     */
+    var words: List<BaseWord> = words
+        set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(WordsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Recomputed on every read by filtering words on their selected flag, so it never goes stale
@@ -56,7 +78,10 @@
                 holder.title.setBackgroundResource(0)
             }
             holder.title.setOnClickListener(View.OnClickListener {
-                val word = words[position - 1].word
+                // The cell may have moved since it was bound, so its position is read at the tap.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@OnClickListener
+                val word = words[tapped - 1].word
                 // A premium word cannot be toggled by a non-pro user; its tap is tracked and
                 // reported to selectListener as false.
                 if (word.premium && !App.preferences().isPro) {
@@ -98,4 +123,31 @@
         return AddFeelingsViewHolder(view)
     }
 
+    /**
+     * Compares two word lists in adapter positions. The add cell is part of both sides, so the
+     * result can be dispatched to the adapter without shifting it.
+     */
+    private class WordsDiff(private val old: List<BaseWord>, private val new: List<BaseWord>)
+               : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size + 1
+
+        override fun getNewListSize() = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add cell only matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return old[oldItemPosition - 1].word.title == new[newItemPosition - 1].word.title
+        }
+
+        // Both lists can share word objects, so a flag flipped before the assignment would look
+        // equal here. Every kept word therefore counts as changed; only the add cell does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH
+    }
+
 }
